The message dialog ignores its title argument whenever the custom message_dialog_layout is in use. On the stock AlertDialog path the title is shown. On the custom-layout path it is silently dropped, so callers that pass a title such as "提示" get a dialog without one, and the two paths look different for the same call. Skins should be able to show the title by including a title view in the layout. When the title is null or empty, that view should be hidden. Layouts without such a view must keep working exactly as they do now.

Today showMessage takes a title parameter, but only the AlertDialog branch uses it, through setTitle(title). The custom-layout branch looks up three views: the two buttons and message_dialog_tv_message. It sets their texts and applies the optional fonts.ttf typeface to them, and it never reads title at all. The javadoc admits this: "title is shown only on the AlertDialog path". So a caller passing a title has no control over whether it appears. That depends only on whether the layout resource resolves, which is a packaging detail the caller does not see.

The gap is real for callers, because the main activity passes "提示" as the title. With a custom layout bundled, that text never reaches the screen. A skin author who wants a title has no way to get it, short of hard-coding the text in the layout. That breaks for any other title.

The custom branch already has a pattern for an optional view: message_dialog_btn_close is looked up only when QuarotixAQUniR.getViewID returns a value above 0, and an absent id simply means no handler. I want the title to follow the same convention with a view id of message_dialog_tv_title. If the id resolves and the view exists in the dialog, it gets the title text. If the id does not resolve, nothing changes for that layout.

I could make the title view mandatory like the message view, which is used without a null check. That would crash every existing layout that lacks it, so it is out. I also rule out drawing the title some other way, such as prepending it to the message text. That would change the message every caller sees today and mix two pieces of text the AlertDialog keeps apart.

Null or empty titles need care. The AlertDialog shows no title bar when setTitle gets null or an empty string. To match that, the custom path sets the title view to View.GONE in that case. Otherwise it sets the text and forces View.VISIBLE, so a layout that hides the view by default still shows a real title. I check for emptiness with title == null || title.length() == 0 rather than pulling in TextUtils. That keeps the imports as they are and reads plainly next to the surrounding code.

Two more things must follow. First, the typeface: the try block applies the asset font to the buttons and the message. A title view should look the same, so it gets the font too, guarded by a null check because it may be absent. That null check must sit inside the try, after the other three setTypeface calls. The existing catch still covers a missing fonts.ttf, and the comment above it stays true. Second, the comments: the method javadoc says the title shows only on the AlertDialog path, and the class header does not mention the title at all. Both must now describe the title view and the hide-on-empty rule. tvTitle is not captured by any anonymous listener, so it needs no final modifier.

Take the activity's call with title "提示" and a layout that contains message_dialog_tv_title. Today the title view, if the layout has one, keeps whatever static text the layout gives it, and "提示" is lost. With the new lines, getViewID returns a positive id, findViewById returns the view, and its text becomes "提示". It is made visible, and it takes the fonts.ttf typeface when that asset loads. For the same call with a layout lacking the id, getViewID yields 0, tvTitle stays null, and both the title step and the typeface step are skipped. The dialog is built exactly as before. With a null title and a layout that has the view, the view is set to GONE.

A test should pin down three cases with a layout that includes the title view: a non-empty title shows that text, an empty string hides the view, and null hides the view. It should also check that a layout without the id still inflates, and that button taps still reach the left and right listeners with which equal to 0. The AlertDialog branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button message dialog, using the layout named message_dialog_layout
  * when it resolves and a stock AlertDialog otherwise. Both paths send taps to the caller's left
- * and right listeners, but differ in dismissal and in the which value passed.
+ * and right listeners, but differ in dismissal and in the which value passed. The title appears
+ * in the AlertDialog, and in the custom layout when it holds an optional title view.
  */
 package com.xm.quarotix.library_base;
 
@@ -25,7 +26,8 @@
     }
     /**
      * Both listeners are called without null checks, so each must be non-null if its button is
-     * tapped; title is shown only on the AlertDialog path.
+     * tapped. title is shown on the AlertDialog path, and on the custom layout path when the
+     * layout holds a message_dialog_tv_title view; a null or empty title hides that view.
      */
     public static void showMessage(Context activity,
                                    String message, String title, String rightButtonText, String leftButtonText,
@@ -65,12 +67,30 @@
             tvMessage.setText(message);
             tvLeft.setText(leftButtonText);
             tvRight.setText(rightButtonText);
+            // The title view is optional, like the close view; an absent id yields 0 and the
+            // layout is used without a title.
+            TextView tvTitle = null;
+            if (QuarotixAQUniR.getViewID("message_dialog_tv_title") > 0) {
+                tvTitle = dialog.findViewById(QuarotixAQUniR
+                        .getViewID("message_dialog_tv_title"));
+            }
+            if (tvTitle != null) {
+                if (title == null || title.length() == 0) {
+                    tvTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setText(title);
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
+            }
             // A missing fonts.ttf asset only prints a stack trace, leaving the layout's typefaces.
             try {
                 Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts.ttf");
                 tvLeft.setTypeface(typeFace);
                 tvRight.setTypeface(typeFace);
                 tvMessage.setTypeface(typeFace);
+                if (tvTitle != null) {
+                    tvTitle.setTypeface(typeFace);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
